The foreground service does not always end when it should. A plain stop request that arrives while the service is not in foreground mode leaves an idle instance running, and so does a system restart with no intent. In the other direction, a start request that reaches the system just as a shutdown runs can be torn down along with the old instance. If the service is ended from outside, its wake lock and pending shutdown are never cleaned up. We want an unneeded service always to go away, a needed one to survive, and nothing left behind. The 30-second grace period and the intent actions must stay.

The service has two reasons to stay alive: a count of plain start requests, and a wake lock taken for the doze exemption. It should run while either exists and end once both are gone. The present code never states that rule in one place. Each stop action works out its own answer from a mix of the count, the wake lock flag and isForegroundRunning, and then carries out the shutdown with its own copy of the same four statements.

The first fault is in the plain stop. Once the count reaches zero or less, the delayed stop is scheduled only inside a check on isForegroundRunning. That flag answers a different question, namely whether startForeground succeeded. A service can be started and alive without being in foreground mode, and then nothing in this branch ever stops it.

Take a stop request sent when no instance exists. The system creates one to deliver the intent, with the count at 0 and both flags false. The decrement gives -1, the condition on zero or less holds, isForegroundRunning is false, and the only effect is that the count goes back to 0. The instance then sits there with nothing to do. Under the new code the count is reset to 0 first, neither reason to stay exists, and the delayed stop is posted, so the instance ends 30 seconds later unless a start arrives.

The same gap opens when entering foreground mode fails. The SecurityException branch logs the error and leaves isForegroundRunning false while the request has already been counted. When the matching stop brings the count from 1 to 0, the present check skips the shutdown. Dropping foreground mode from the decision solves this without any special handling of the failure itself. I only want a comment in that catch block saying that the request still counts and that its stop still ends the service.

A third route to an idle instance is the sticky restart. onStartCommand returns START_STICKY, and its own comment says that a null intent is ignored. After a restart the fields hold their defaults, so the service has no requests, no wake lock and no foreground notification, yet it stays started. I could try to restore the earlier count from storage, but the process that made those requests is gone, so a restored count might never be balanced by stops. It is safer to treat such an instance as unneeded and give it the usual 30 seconds, in which callers can ask again. An unknown action gets the same treatment, since it too can create an instance that nobody wants.

The opposite fault is a service that dies while it is wanted. Both shutdown paths call stopSelf() without a start id, which stops the service whatever commands the system has already accepted for it. Suppose the last command handled had start id 2, the timeout has run out, and a new start with id 3 is already queued behind the stopper on the main thread. The present stopper ends the service anyway. The queued start is then probably handled by an instance that is destroyed straight after, and the request is lost although the caller did everything right.

The platform has an answer to exactly this in stopSelfResult, which takes a start id and refuses when a newer command exists. So I keep the id of the newest command handed to onStartCommand and pass that. In the example, stopSelfResult(2) returns false because 3 is outstanding, and the service stays up to handle it. Comparing timestamps or checking the count again just before stopping would not help, because the new command has not reached any field of the instance at that moment.

What to do after a refusal needs some care. The pending command may be a start, but it may equally be another stop or something unknown, so simply returning could bring back the idle service. I therefore post the delayed stop again. If the queued command is a start, it cancels that stop as it would any other. If it is not, the next attempt comes 30 seconds later. In neither case is the service left without a plan for its end.

The order of calls matters as well. The present code leaves foreground mode before it stops. If I kept that order, a refused stop would already have taken the notification away, and the process would briefly lose its foreground standing for no reason. So I ask the system first, and only after a positive answer do I clear isForegroundRunning and call stopForeground(true).

One method should own this sequence, used by both the delayed runnable and the doze-exemption stop. It also clears the handler first. Today the immediate stop in the doze path leaves any delayed stopper in the queue: after a plain start and stop, a doze-exemption stop ends the service at once, while the runnable from the plain stop is still waiting to fire on a dead instance. I leave the timing of that path alone. With no counted requests, the doze stop still shuts down immediately rather than after the delay, and with a count of 1 it only releases the lock.

Next is an end that comes from outside. The wake lock is acquired without a timeout, and the only code that releases it is the doze-exemption stop. If another component calls stopService, or the system destroys the service, that action may never arrive, and the reference to the lock goes away with the instance. Cleaning up in onDestroy closes this. It clears the handler, releases the lock if one is held and resets the count and the foreground flag. The release logic moves into a small helper, so the stop action and the destruction path cannot drift apart, and the comment in acquireWakeLock has to name the new arrangement.

I did consider replacing the flags with an explicit state enum. The count and the wake lock vary independently, though, so an enum would need combined states and would still carry a counter beside it. A single predicate over the two existing fields says the same in one line and leaves the handling of starts as it is. The log line for a delayed stop also keeps its wording.

Nothing changes for callers in how they address the service. I know of two places in the program that build an explicit intent for ForegroundService, and the class, the four actions and the sticky return value all stay. What callers can notice is that a stray stop no longer leaves an instance behind, that a start racing with a shutdown is honoured, and that a service destroyed from outside gives up its lock.

Tests should pin each of these. A lone plain stop on a fresh instance must stop it after 30 seconds and not before, and a null intent must do the same. Two starts and one stop must schedule nothing. A plain stop that reaches zero while the wake lock is held must schedule nothing, and the doze stop that follows must end the service at once. With a newer start id outstanding when the stopper runs, the service must stay in foreground mode and keep the following request. Finally, destroying an instance that holds the lock must release it and leave the handler empty.

@@ -4,7 +4,10 @@
  * and no wake lock is held, shutdown is posted 30 seconds ahead on a Handler, and any later start
  * cancels it. The doze-exemption start takes a partial wake lock and enters foreground mode
  * without touching the count. Its stop releases the lock and stops at once only when no counted
- * requests remain. All state lives in plain fields of the one service instance.
+ * requests remain. A command that finds nothing holding the service also schedules the delayed
+ * shutdown, so no instance idles on. Every shutdown goes through shutDownService, which gives way
+ * when a newer command is already queued. All state lives in plain fields of the one service
+ * instance and is given up in onDestroy.
  */
 package net.quaritor.mobicontrol.foregroundservice;
 
@@ -46,6 +49,15 @@
 	 * below.
 	 */
 	private int foregroundServiceRequests;
+	/**
+	 * Start id of the newest command handed to onStartCommand. Shutdown passes it to
+	 * stopSelfResult, which refuses when the system has accepted a newer command.
+	 */
+	private int lastStartId;
+	/**
+	 * True only after startForeground succeeded. A started service can be alive while this is
+	 * false, so it does not decide whether the service has to be stopped.
+	 */
 	private boolean isForegroundRunning;
 	private boolean isWakeLockRunning;
 	private PowerManager.WakeLock wakeLock;
@@ -60,16 +72,13 @@
 			"net.quaritor.mobicontrol.foregroundservice.action.stopforeground_dozeexemption";
 
 	/**
-	 * Posted by stopServiceWithDelay; it runs only if no start action cancels it within the
-	 * timeout.
+	 * Posted by stopServiceWithDelay; it runs only if no start action, immediate shutdown or
+	 * destruction of the service cancels it within the timeout.
 	 */
 	private final Runnable serviceStopper = new Runnable() {
 		@Override
 		public void run() {
-			LOGGER.debug("Foreground service stopped");
-			isForegroundRunning = false;
-			stopForeground(true);
-			stopSelf();
+			shutDownService();
 		}
 	};
 
@@ -80,8 +89,9 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		lastStartId = startId;
 		// START_STICKY lets the system restart the service with a null intent, which is treated as
-		// having no action and is ignored.
+		// having no action. Such a new instance holds nothing, so it is only scheduled to stop.
 		String action = (intent == null) ? "" : intent.getAction();
 		if (!action.isEmpty()) {
 			LOGGER.debug("Action {}, isWakeLockRunning {}, isForegroundRunning {}, req {}",
@@ -102,8 +112,11 @@
 					break;
 				default:
 					LOGGER.debug("Unknown action");
+					stopServiceWithDelayIfNotHeld();
 					break;
 			}
+		} else {
+			stopServiceWithDelayIfNotHeld();
 		}
 		return START_STICKY;
 	}
@@ -113,18 +126,49 @@
 	public void onTrimMemory(final int level) {
 		TrimLevelLogger.logTrimLevel(level, this.getClass().getSimpleName());
 		super.onTrimMemory(level);
+	}
+
+	/**
+	 * Runs after shutDownService, but also when the service is ended from outside. In that case no
+	 * stop action may ever arrive, so whatever is still held is given up here.
+	 */
+	@Override
+	public void onDestroy() {
+		LOGGER.debug("Foreground service destroyed, isWakeLockRunning {}, req {}",
+				isWakeLockRunning, foregroundServiceRequests);
+		handler.removeCallbacksAndMessages(null);
+		releaseWakeLock();
+		foregroundServiceRequests = 0;
+		isForegroundRunning = false;
+		super.onDestroy();
 	}
 
 	private void acquireWakeLock() {
 		isWakeLockRunning = true;
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// A partial wake lock keeps the CPU running with the screen off. It is acquired without a
-		// timeout and held until processStopForegroundWithDozeExceptionAction releases it.
+		// timeout and held until releaseWakeLock, which the doze-exemption stop and onDestroy call.
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MobiControl:DozeExemptionServiceWakeLock");
 		if (wakeLock != null) {
 			wakeLock.acquire();
 			LOGGER.debug("WakeLock acquired");
 		}
+	}
+
+	private void releaseWakeLock() {
+		isWakeLockRunning = false;
+		if (wakeLock != null) {
+			LOGGER.debug("WakeLock released");
+			wakeLock.release();
+			wakeLock = null;
+		}
+	}
+
+	/**
+	 * The service is needed while a counted request is open or the doze exemption is active.
+	 */
+	private boolean isServiceHeld() {
+		return foregroundServiceRequests > 0 || isWakeLockRunning;
 	}
 
 	private void processStartForegroundAction() {
@@ -152,34 +196,20 @@
 		// Example: two starts give 2. The first stop leaves 1 and nothing happens. The second
 		// reaches 0 and schedules the delayed stop. A surplus stop that reaches -1 is reset to 0.
 		if (foregroundServiceRequests <= 0) {
-			if (isForegroundRunning) {
-				// While a doze-exemption wake lock is held, no stop is scheduled; shutdown is left
-				// to the doze-exemption stop action.
-				if (!isWakeLockRunning) {
-					LOGGER.debug("Foreground service stop with delay");
-					stopServiceWithDelay();
-				}
-			}
 			foregroundServiceRequests = 0;
-		}
-
+			// While a doze-exemption wake lock is held, no stop is scheduled; shutdown is left to
+			// the doze-exemption stop action.
+			stopServiceWithDelayIfNotHeld();
+		}
 	}
 
 	private void processStopForegroundWithDozeExceptionAction() {
-		isWakeLockRunning = false;
-		if (wakeLock != null) {
-			LOGGER.debug("WakeLock released");
-			wakeLock.release();
-			wakeLock = null;
-		}
+		releaseWakeLock();
 
 		// With counted requests still open, the service stays in foreground mode. Their last stop
 		// then schedules the delayed stop, because the wake lock flag is now false.
-		if (foregroundServiceRequests == 0) {
-			isForegroundRunning = false;
-			LOGGER.debug("Foreground service stopped");
-			stopForeground(true);
-			stopSelf();
+		if (!isServiceHeld()) {
+			shutDownService();
 		}
 	}
 
@@ -191,6 +221,8 @@
 			isForegroundRunning = true;
 			LOGGER.debug("Foreground mode started");
 		} catch (SecurityException e) {
+			// The request that led here still holds the service, and its stop action still ends it
+			// although foreground mode was never entered.
 			LOGGER.error("Unable to start foreground service, exception : {}", e.getMessage());
 		}
 	}
@@ -200,4 +232,34 @@
 		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(serviceStopper, FOREGROUND_SERVICE_SHUTDOWN_TIMEOUT);
 	}
+
+	/**
+	 * Schedules the delayed stop unless something still holds the service. Foreground mode plays no
+	 * part here, so an instance that never entered it is stopped as well.
+	 */
+	private void stopServiceWithDelayIfNotHeld() {
+		if (isServiceHeld()) {
+			return;
+		}
+		LOGGER.debug("Foreground service stop with delay");
+		stopServiceWithDelay();
+	}
+
+	/**
+	 * Ends the service, unless the system has already accepted a command newer than lastStartId.
+	 * The service then stays as it is to handle that command, and the stop is tried again after the
+	 * timeout; a start action cancels that retry like any other delayed stop.
+	 */
+	private void shutDownService() {
+		handler.removeCallbacksAndMessages(null);
+		// Asked before leaving foreground mode, so a refused stop does not drop the notification.
+		if (!stopSelfResult(lastStartId)) {
+			LOGGER.debug("Newer command pending, foreground service stop postponed");
+			stopServiceWithDelay();
+			return;
+		}
+		LOGGER.debug("Foreground service stopped");
+		isForegroundRunning = false;
+		stopForeground(true);
+	}
 }
